The store tag list is meant to be single-choice, but a tap picks a tag by its name. If two tags share a name, both end up checked, and a tag without a name never gets checked although the tap is still reported. Tapping should check exactly the tapped row, and callers should be able to select by row too. Selecting by name should keep working as it does.

The click handler knows exactly which row was tapped, because it holds position, yet it discards that knowledge: it fetches the model, takes getShopTagName and hands the name to selectTag. As its comment says, selectTag checks every model whose name equals the tag and changes nothing for an empty or null one. That is a fair contract for a caller who only has a name, but it is the wrong tool for a tap, since a name does not have to be unique or even present.

Two inputs show it. With names A, B, B and a tap on position 2, the handler passes "B", so positions 1 and 2 both become checked while the listener hears only 2. With names A and an empty string, a tap on position 1 passes the empty string, no flag moves, and the listener is still told 1, so the list and the page disagree. Selecting by row gives only position 2 checked in the first case and only position 1 in the second, with the same positions reported.

I want a public selectPosition that the handler uses as well. Tightening selectTag to stop at the first match is the obvious alternative, but a tap on the second B would then check the first one, and callers who select by name would get a different result. Positions are already what onTagClick reports, so a page can pass a reported one straight back. ShopPage builds the adapter with its own list and a listener; the constructor and the listener interface keep their shape, so it needs no change.

The edges need care. A position outside the list, or one holding a null model, returns false and leaves every flag alone. The handler reports a tap only when the selection succeeds: today such a stale tap throws at tags.get or getShopTagName before the listener is reached, so the listener still hears nothing and only the exception goes away. Null models elsewhere in the list are skipped. I clear all flags first and set the chosen one last, rather than comparing indexes inside the loop, because if the same model object sits in the list twice, a later pass over it would otherwise uncheck the row just chosen. Such an object still shows as checked in both rows, which is unavoidable with the flag living on the model.

The comment at the top of the file says the handler works through selectTag, so it has to name the new method instead. A test should pin down the A, B, B case at position 2, the nameless tag, a position of -1 and one equal to the list size returning false with flags untouched, and a null entry beside the chosen one. It should also check that the listener receives the tapped position once, and that selectTag("B") on A, B, B still checks both.

@@ -1,6 +1,6 @@
 /*
  * Shows store tags as a single-choice list. Each bound row gets a click handler that marks its tag
- * as the only checked one through selectTag, redraws the rows through refresh, then reports the
+ * as the only checked one through selectPosition, redraws the rows through refresh, then reports the
  * clicked position to the supplied listener. The list is held by reference, so checked flags are
  * written onto the caller's own models.
  */
@@ -51,6 +51,30 @@
 	}
 
 	/**
+	 * Checks only the model at the position and unchecks all others, whatever their shop tag names
+	 * are, so a tag with an empty or repeated name can be selected too. Returns false and changes
+	 * nothing when the position is outside the list or holds a null model.
+	 */
+	public boolean selectPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return false;
+		}
+		StoreTagModel selected = tags.get(position);
+		if (selected == null) {
+			return false;
+		}
+		for (StoreTagModel model : tags) {
+			if (model != null) {
+				model.setChecked(false);
+			}
+		}
+		// Set last, so the choice holds even if the same model is in the list twice.
+		selected.setChecked(true);
+		refresh();
+		return true;
+	}
+
+	/**
 	 * Checks every model whose shop tag name equals the tag and unchecks all others, so with tags
 	 * A, B, C and tag "B" only B ends up checked. An empty or null tag, or an empty list, changes
 	 * nothing and skips the refresh.
@@ -89,9 +113,9 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							StoreTagModel storeTagModel = tags.get(position);
-							selectTag(storeTagModel.getShopTagName());
-							listener.onTagClick(position);
+							if (selectPosition(position)) {
+								listener.onTagClick(position);
+							}
 						}
 					});
 		}
